The EJBService interface is hard to read as a contract. For several operations the variant taking a CommandInfo is declared far from the plain one, and the pool operations are split between the middle and the end of the interface. The same types appear sometimes by short name and sometimes fully qualified, so matching declarations look different. Keep all overloads of an operation together, keep the pool operations together, and refer to each type in one consistent short form, Javadoc included. Every signature, return type and declared exception must stay exactly as it is for callers and implementers.

The interface is the one place where a caller or implementer learns what the service offers, so its layout matters more than it would in an ordinary class. Right now the layout works against the reader. getJarService(), getContainerVersion() and getName() stand near the start, while the overloads of those three that take a CommandInfo come much later, right after getLockService(). Someone who reads the first group has no sign that a second form exists.

The same split affects awaitServerInitialization and getDBInfo. Their CommandInfo forms also sit in that later run, which is really a heap of second halves: getJarService, awaitServerInitialization, getDBInfo, getContainerVersion and getName, one after another, with nothing in common except the extra argument. By contrast, getEjbDestinationReferences, listThread and stopThread already keep both forms side by side, so the file has a good pattern and simply does not follow it everywhere.

The pool operations have a similar problem. clearPool is followed by getDBInfo and getServerEnv, then come the pool scrubber operations, and listPool, suspendPool and resumePool only appear after listTrn. Someone working out what can be done to a pool has to look in three places. I want one run: clearPool, listPool, suspendPool, resumePool, then the scrubber operations.

The second obstacle is spelling. RemoteException is already imported and the early declarations use it by short name, yet the later ones write java.rmi.RemoteException. String appears both bare and as java.lang.String. EJBApplication is bare in findAll but carries its whole package in the first two find overloads, which hides that the three find forms differ only in their trailing arguments and declared exceptions. Long names also push parameter lists onto extra lines.

I considered leaving the order alone and shortening only the names. That would make each declaration easier to read but would not tell a reader of getName() that a CommandInfo form exists. Moving declarations without touching the names would put getDBInfo() and its twin together while they still looked unlike their neighbours. The two steps serve the same aim and touch mostly the same lines, so I do them together.

Splitting the interface into smaller ones by area, such as a pool interface that this one extends, is the more ambitious choice. I reject it because it changes which type declares a method, and remote stubs or reflective code may probably care about that. Dropping the plain overloads in favour of the CommandInfo ones is out too: callers use the plain getName() and getJarService() today, and EJBServiceAdapter implements the interface directly.

For direction, I bring the CommandInfo forms up to the plain ones instead of pushing the plain ones down. The plain form is the simpler statement of the operation, and the longer form reads naturally as an extension of it. That matches the pairs that are already adjacent. getDBInfo and getServerEnv move just ahead of clearPool, next to the other general accessors, so that they no longer interrupt the pool run.

Shortening the names needs two imports: ConnectorDescriptor, which comes from a different package than the one this interface lives in, and java.util.ArrayList. DBInfo, ServerEnv, LockService, JarService and EJBApplication belong to the interface's own package, so they need none. An explicit import of ConnectorDescriptor also wins over any class of that name in the same package, so the meaning cannot drift there.

One naming risk deserves a check. A simple name inside an interface body could resolve to a member type inherited from a parent interface before the package is considered. JarService and EJBApplication are already used bare here, so they are safe; DBInfo, ServerEnv and LockService become bare for the first time. An inherited type with one of those names is very unlikely, but comparing the compiled signatures settles it.

Two concrete calls show that nothing moves for callers. Today service.getDBInfo(info) resolves to the method that takes a CommandInfo, returns the DBInfo of the deployment package and declares RemoteException. Afterwards it resolves to the same method with the same three facts; only the source position and the spelling differ. Likewise listPool("shop", "cart", 1, info) still matches the form with two strings, an int and a CommandInfo, and still returns a String.

Since this is a remote interface, I also care about the wire. Remote method identity rests on the method name and its resolved parameter and return types, not on how the source spells them or in what order it lists them. ArrayList and java.util.ArrayList yield the same descriptor, so stubs and ties already built against the interface should keep matching. I keep the ArrayList raw as well, because giving it an element type would be a separate decision that implementers would have to join.

The exceptions need particular care because they are not uniform. find(name, mode) and find(name, mode, withMessage) declare EJBServerException together with RemoteException, while the form with a CommandInfo declares only RemoteException, and findAll has the same difference. It is tempting to level that out while working in these lines, but callers would then have to catch more or less than today. I only shorten the name and leave each throws clause otherwise intact.

Comments travel with what they describe. The remark that isEjbModule is an int whose true values are decided by the implementation goes with listPool to its new place, word for word. The findAll comment that refers to the CommandInfo overload below stays correct, because those overloads keep their relative order. The @exception tags that spell out java.rmi.RemoteException take the short form too, so that the Javadoc agrees with the declarations beneath it.

There is no runtime behaviour to exercise, so a useful test pins the shape. It should collect the declared methods by reflection as a set of name, parameter types, return type and exception types, and compare that set with the one from before the change. It must ignore order, since reflection promises none. Beyond that, the implementing classes, the tie and the callers should compile without being touched; if any of them needs a change, something in a signature has slipped.

@@ -7,11 +7,13 @@
  */
 package com.elbelio.software.ejb.server.deployment;
 
+import com.elbelio.software.ejb.deployment.ConnectorDescriptor;
 import com.elbelio.software.ejb.http.HttpWebService;
 import com.elbelio.software.ejb.service.ConfigService;
 import com.elbelio.software.ejb.tools.CommandInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -66,11 +68,17 @@
 
 	public JarService getJarService() throws RemoteException;
 
+	public JarService getJarService(CommandInfo info) throws RemoteException;
+
 	public ConfigService getConfigService() throws RemoteException;
 
 	public int getContainerVersion() throws RemoteException;
 
+	public int getContainerVersion(CommandInfo info) throws RemoteException;
+
 	public String getName() throws RemoteException;
+
+	public String getName(CommandInfo info) throws RemoteException;
 
 	public void shutdown() throws RemoteException;
 
@@ -81,79 +89,72 @@
 	 * on one.
 	 */
 	public boolean awaitServerInitialization(int timeout)
-			throws java.rmi.RemoteException;
+			throws RemoteException;
+
+	public boolean awaitServerInitialization(int timeout, CommandInfo info)
+			throws RemoteException;
 
 	public AppClientContainerService getAppClientContainerService()
-			throws java.rmi.RemoteException;
-
-	public boolean isDynamicStubLoading() throws java.rmi.RemoteException;
+			throws RemoteException;
+
+	public boolean isDynamicStubLoading() throws RemoteException;
+
+	public DBInfo getDBInfo() throws RemoteException;
+
+	public DBInfo getDBInfo(CommandInfo info) throws RemoteException;
+
+	public ServerEnv getServerEnv(CommandInfo info) throws RemoteException;
 
 	/**
 	 * clearPool takes the pool type as an int, while TYPE_JDBC and TYPE_JCA are strings, so those
 	 * constants cannot be passed directly as its type argument.
 	 */
 	public int clearPool(String path, String name, int type, String pool,
-			int mode, CommandInfo info) throws java.rmi.RemoteException;
-
-	public com.elbelio.software.ejb.server.deployment.DBInfo getDBInfo()
-			throws java.rmi.RemoteException;
-
-	public com.elbelio.software.ejb.server.deployment.ServerEnv getServerEnv(
-			CommandInfo info) throws java.rmi.RemoteException;
+			int mode, CommandInfo info) throws RemoteException;
+
+	/**
+	 * isEjbModule is an int rather than a boolean, so which values count as true is decided by the
+	 * implementation.
+	 */
+	public String listPool(String application, String module,
+			int isEjbModule, CommandInfo cmdInfo) throws RemoteException;
+
+	public void suspendPool(String application, String module,
+			CommandInfo cmdInfo) throws RemoteException;
+
+	public void resumePool(String application, String module,
+			CommandInfo cmdInfo) throws RemoteException;
 
 	/**
 	 * The pool scrubber operations exchange a raw ArrayList, so the compiler does not check the
 	 * type of its elements.
 	 */
-	public java.util.ArrayList listPoolScrubber(java.lang.String name,
-			boolean isForceReg, CommandInfo info)
-			throws java.rmi.RemoteException;
-
-	public java.util.ArrayList scrubPoolScrubber(java.lang.String resId_Name,
-			int parent_id, CommandInfo info) throws java.rmi.RemoteException;
-
-	public void closePoolScrubber(java.lang.String resId_Name, int parent_id,
-			CommandInfo info) throws java.rmi.RemoteException;
-
-	public java.lang.String[] getEjbDestinationReferences(
-			com.elbelio.software.ejb.deployment.ConnectorDescriptor conDesc,
-			java.lang.String type) throws java.rmi.RemoteException;
-
-	public java.lang.String[] getEjbDestinationReferences(
-			com.elbelio.software.ejb.deployment.ConnectorDescriptor conDesc,
-			java.lang.String type, CommandInfo commandInfo)
-			throws java.rmi.RemoteException;
-
-	public com.elbelio.software.ejb.server.deployment.LockService getLockService()
-			throws java.rmi.RemoteException;
-
-	public com.elbelio.software.ejb.server.deployment.JarService getJarService(
-			CommandInfo info) throws java.rmi.RemoteException;
-
-	public boolean awaitServerInitialization(int timeout, CommandInfo info)
-			throws java.rmi.RemoteException;
-
-	public com.elbelio.software.ejb.server.deployment.DBInfo getDBInfo(
-			CommandInfo info) throws java.rmi.RemoteException;
-
-	public int getContainerVersion(CommandInfo info)
-			throws java.rmi.RemoteException;
-
-	public java.lang.String getName(
-			com.elbelio.software.ejb.tools.CommandInfo info)
-			throws java.rmi.RemoteException;
+	public ArrayList listPoolScrubber(String name, boolean isForceReg,
+			CommandInfo info) throws RemoteException;
+
+	public ArrayList scrubPoolScrubber(String resId_Name, int parent_id,
+			CommandInfo info) throws RemoteException;
+
+	public void closePoolScrubber(String resId_Name, int parent_id,
+			CommandInfo info) throws RemoteException;
+
+	public String[] getEjbDestinationReferences(ConnectorDescriptor conDesc,
+			String type) throws RemoteException;
+
+	public String[] getEjbDestinationReferences(ConnectorDescriptor conDesc,
+			String type, CommandInfo commandInfo) throws RemoteException;
+
+	public LockService getLockService() throws RemoteException;
 
 	/**
 	 * These find overloads declare EJBServerException as a checked exception that callers must
 	 * catch or declare.
 	 */
-	public com.elbelio.software.ejb.server.deployment.EJBApplication find(
-			String name, int mode) throws EJBServerException,
-			java.rmi.RemoteException;
-
-	public com.elbelio.software.ejb.server.deployment.EJBApplication find(
-			String name, int mode, int withMessage) throws EJBServerException,
-			java.rmi.RemoteException;
+	public EJBApplication find(String name, int mode)
+			throws EJBServerException, RemoteException;
+
+	public EJBApplication find(String name, int mode, int withMessage)
+			throws EJBServerException, RemoteException;
 
 	/**
 	 * 該当するアプリケーションを検索する。
@@ -162,27 +163,27 @@
 	 * @param withMessage
 	 * @param cmdInfo
 	 * @return EJBApplication
-	 * @exception java.rmi.RemoteException
+	 * @exception RemoteException
 	 */
 	public EJBApplication find(String name, int mode, int withMessage,
-			CommandInfo cmdInfo) throws java.rmi.RemoteException;
+			CommandInfo cmdInfo) throws RemoteException;
 
 	/**
 	 * 全ての登録済みアプリケーションを取得する。
 	 * @param mode
 	 * @return EJBApplication[]
 	 * @exception EJBServerException
-	 * @exception java.rmi.RemoteException
+	 * @exception RemoteException
 	 */
 	public EJBApplication[] findAll(int mode) throws EJBServerException,
-			java.rmi.RemoteException;
+			RemoteException;
 
 	/**
 	 * This findAll declares EJBServerException, while the CommandInfo overload below declares only
 	 * RemoteException, so switching between them changes what callers must handle.
 	 */
 	public EJBApplication[] findAll(int mode, int withMessage)
-			throws EJBServerException, java.rmi.RemoteException;
+			throws EJBServerException, RemoteException;
 
 	/**
 	 * 全ての登録済みアプリケーションを取得する。
@@ -190,47 +191,34 @@
 	 * @param withMessage
 	 * @param cmdInfo
 	 * @return EJBApplication[]
-	 * @exception java.rmi.RemoteException
+	 * @exception RemoteException
 	 */
 	public EJBApplication[] findAll(int mode, int withMessage, CommandInfo cmdInfo)
-			throws java.rmi.RemoteException;
+			throws RemoteException;
 
 	/**
 	 * スレッドのリストを取得する。
 	 * @param all
 	 * @param application
 	 * @return Object[]
-	 * @exception java.rmi.RemoteException
+	 * @exception RemoteException
 	 */
 	public Object[] listThread(boolean all, int application)
-			throws java.rmi.RemoteException;
+			throws RemoteException;
 
 	public Object[] listThread(boolean all, int application,
-			CommandInfo cmdInfo) throws java.rmi.RemoteException;
-
-	public void stopThread(String names[]) throws java.rmi.RemoteException;
+			CommandInfo cmdInfo) throws RemoteException;
+
+	public void stopThread(String names[]) throws RemoteException;
 
 	public void stopThread(String names[], CommandInfo cmdInfo)
-			throws java.rmi.RemoteException;
+			throws RemoteException;
 
 	public SecurityService getSecurityService(CommandInfo cmdInfo)
-			throws java.rmi.RemoteException;
+			throws RemoteException;
 
 	public String listTrn(String[] options, CommandInfo cmdInfo)
-			throws java.rmi.RemoteException;
-
-	/**
-	 * isEjbModule is an int rather than a boolean, so which values count as true is decided by the
-	 * implementation.
-	 */
-	public String listPool(String application, String module,
-			int isEjbModule, CommandInfo cmdInfo) throws java.rmi.RemoteException;
-
-	public void suspendPool(String application, String module,
-			CommandInfo cmdInfo) throws java.rmi.RemoteException;
-
-	public void resumePool(String application, String module,
-			CommandInfo cmdInfo) throws java.rmi.RemoteException;
+			throws RemoteException;
 	
-	public boolean isLocal(CommandInfo cmdInfo) throws java.rmi.RemoteException;
+	public boolean isLocal(CommandInfo cmdInfo) throws RemoteException;
 }
